The window_group property fails with a bare ClassCastException, or a NullPointerException when no owner is passed, if it is used with anything other than an Application. Such misuse should be rejected with a clear error naming the property and the owner actually passed.

Every accessor on this descriptor casts the caller straight to Application. setWindowGroup assigns windowGroup on the cast result. getWindowGroup and getWindowGroupState call through it. setRawValue, getValue, getObjectValue and the three state views all route through these three methods. If the generic property machinery hands in an owner of another type, the failure is a ClassCastException from deep inside the cast, and it says nothing about which property was involved. A null owner is handled only by the assertion line, which probably only fires when assertions are enabled for ApplicationModule. With assertions off, a null owner reaches the cast and then dereferences null, so the caller gets a NullPointerException. getOwnerType already declares the Application type, so an owner of another type is a misuse that should be reported as one.

I want a single private static check that all three accessors share, rather than repeating an instanceof test in each of them. That keeps the three methods in step and puts the message in one place. I keep the existing assertion lines exactly as they are, so behaviour with assertions enabled does not change. The new check runs after them and before the field or getter is touched. I choose IllegalArgumentException because the problem is the argument passed in, not the descriptor's own state. The header comment currently promises ClassCastException for other owner types, so it has to be rewritten to describe the new behaviour.

Here are two examples. An owner whose class is, say, some action owner type currently produces "… cannot be cast to … Application". With the check it produces IllegalArgumentException "window_group requires an Application owner, got" followed by that class name. A null owner with assertions disabled currently gives a NullPointerException and will now give "… got null". A real Application behaves exactly as before: the same field write, the same getWindowGroup result, and the same ValueState.

Tests should pin down three things: the exception type and message for a foreign owner, the null case with assertions off, and that setRawValue and getValue still round-trip a WindowGroup on an Application.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Application's windowGroup field as an object property that reports itself hidden and
  * unchecked; unlike the UiAction properties it keeps the base isRepeatable and holds its value
- * with a shared rather than strong reference. Each accessor casts the owner to Application, so
- * other owner types fail with ClassCastException. setRawValue writes the field directly, reads go
+ * with a shared rather than strong reference. Each accessor checks that the owner is an
+ * Application and rejects any other owner, or none, with an IllegalArgumentException naming the
+ * property and the owner's class. setRawValue writes the field directly, reads go
  * through getWindowGroup, and all three state views return the ValueState from
  * getWindowGroupState.
  */
@@ -37,21 +38,29 @@
 		if (!assertionsDisabled && !ApplicationTypes.isCodeGenAvailable(caller != null)) {
 			throw new AssertionError();
 		}
-		((Application) caller).windowGroup = value;
+		asApplication(caller).windowGroup = value;
 	}
 
 	public WindowGroup getWindowGroup(PropertyOwner caller) {
 		if (!assertionsDisabled && !ApplicationTypes.isCodeGenAvailable(caller != null)) {
 			throw new AssertionError();
 		}
-		return ((Application) caller).getWindowGroup();
+		return asApplication(caller).getWindowGroup();
 	}
 
 	public ValueState getWindowGroupState(PropertyOwner caller) {
 		if (!assertionsDisabled && !ApplicationTypes.isCodeGenAvailable(caller != null)) {
 			throw new AssertionError();
 		}
-		return ((Application) caller).getWindowGroupState();
+		return asApplication(caller).getWindowGroupState();
+	}
+
+	private static Application asApplication(PropertyOwner caller) {
+		if (!(caller instanceof Application)) {
+			throw new IllegalArgumentException("window_group requires an Application owner, got "
+					+ (caller == null ? "null" : caller.getClass().getName()));
+		}
+		return (Application) caller;
 	}
 
 	public WindowGroupAction() {
